A division search request can filter by status, code and name and can ask for a page, but it cannot say how the results should be ordered. Without an order, page 2 of a search is not well defined: rows can shift between pages or appear twice depending on how the store returns them. Screens also cannot offer "sort by code" or "newest first". The request should be able to carry an optional sort column and direction. Leaving both empty should keep today's behaviour, and the debug log of the request should show them.

Today SearchDivisionInput holds a structure, two raw tenant lists, three text filters (divisionStatus, divisionCode, divisionName) and two boxed paging values, pageSize and currentPage. Each field has only a plain setter and getter. The service fills the filters from its global map and logs the object through toString when debug is on. Nothing in the request says anything about ordering. So the same search with currentPage 1 and then currentPage 2 depends entirely on whatever order the query engine happens to return. That is the gap: paging without a stable order is not a reliable way to walk a result set.

I want the request to carry two optional values, a sort column and a direction, stored as fields named sortField and sortDirection with the usual setter and getter pairs. Both are plain Strings, matching how the existing filters are typed. I keep sortField as free text, for example divisionCode. This class does not know the table's columns, and the search service is the right place to map and whitelist a field name before it reaches a query. I say that in the field's comment so nobody mistakes this object for the place that validates it.

The direction is where callers will differ. Some will send "DESC", some "desc", some " desc " from a form. Rather than make every reader repeat that normalisation, I add one small derived accessor, isSortDescending. It returns true only when sortDirection is non-null and, after trimming, equals "DESC" ignoring case. Everything else counts as ascending: null, empty, "ASC", and also an unexpected value like "DESCENDING". That keeps the rule in one place next to the field it reads. It only reads that single field, so the class comment's claim that no method links one field to another stays true. I considered an enum for the direction, but the VO framework probably binds incoming values as plain strings the same way it does for divisionStatus, and an enum would turn a typo into a binding failure instead of a harmless fallback. I also considered a boolean descending field. That would lose the caller's original text in the log and would not leave room to tell "not given" apart from "ascending". One consequence is that the @VO framework may treat isSortDescending as a read-only bean property. For an input object that is only bound from a request, this is probably harmless.

I add no @Mandatory to either field. Existing callers that build the object and set only filters and paging must keep working exactly as now, and with both new fields null the request means "no requested order", just as every request means today. The service does not read the new fields yet. Wiring them into the query is separate work in the service, and that work still has to be checked against how it builds its query.

toString has to show the new fields, since it is the only debug view of the request the service logs. I place them right after divisionName and before pageSize, following the field order, in the same quoted style. For an input with divisionCode "D01", pageSize 20 and currentPage 1, the log today reads "... divisionName='null', pageSize='20', currentPage='1'}". Afterwards it reads "... divisionName='null', sortField='null', sortDirection='null', pageSize='20', currentPage='1'}". This is the one difference an existing caller would notice, and I name it in the task.

The class header comment lists what the request carries, so I extend it to mention the optional sort column and direction. Otherwise it would become inaccurate. The toString comment about numbers printing in quotes stays true as it is.

Examples for isSortDescending: sortDirection " desc " gives true. "DESC" gives true. "asc" gives false. null gives false. "DESCENDING" gives false, because the comparison is on the whole trimmed text and not a prefix. sortField is returned exactly as set, blanks included, because it is raw input.

A test should pin down four things. The getters return exactly what the setters received. isSortDescending holds for the case and whitespace variants of DESC and is false for null, empty, ASC and any other text. A freshly built object has both new fields null. toString includes sortField and sortDirection between divisionName and pageSize, with the existing fields unchanged in order and format.

@@ -1,7 +1,8 @@
 /*
  * Carries a paged division search request: filters for status, code and name, two raw tenant
- * lists, and a page size and current page. The caller sets the fields and the search service reads
- * them back. No method here checks ranges or links one field to another.
+ * lists, an optional sort column and direction, and a page size and current page. The caller sets
+ * the fields and the search service reads them back. No method here checks ranges or links one
+ * field to another.
  */
 package com.evlabex.wms.divisionservice.vo;
 
@@ -25,6 +26,18 @@
 	private String divisionCode;
 
 	private String divisionName;
+
+	/**
+	 * Column to order the results by, for example divisionCode; kept as raw text and not checked
+	 * here. Null means no order is requested.
+	 */
+	private String sortField;
+
+	/**
+	 * Requested direction as given by the caller, for example "ASC" or "DESC"; see isSortDescending
+	 * for how it is read. Null means no direction is requested.
+	 */
+	private String sortDirection;
 
 	/**
 	 * Boxed Integer, so it is null when no paging is given; unboxing a null into an int throws
@@ -86,6 +99,30 @@
 		return this.divisionName;
 	}
 
+	public void setSortField(String sortField) {
+		this.sortField = sortField;
+	}
+
+	public String getSortField() {
+		return this.sortField;
+	}
+
+	public void setSortDirection(String sortDirection) {
+		this.sortDirection = sortDirection;
+	}
+
+	public String getSortDirection() {
+		return this.sortDirection;
+	}
+
+	/**
+	 * True only when sortDirection is "DESC", ignoring case and surrounding blanks; null or any
+	 * other text counts as ascending.
+	 */
+	public boolean isSortDescending() {
+		return this.sortDirection != null && "DESC".equalsIgnoreCase(this.sortDirection.trim());
+	}
+
 	public void setPageSize(Integer pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -107,6 +144,7 @@
 	 * as 'null'.
 	 */
 	public String toString() {
-		return "SearchDivisionInput{structure='" + this.structure + "', searchListTen='"+ this.searchListTen + "', tenantSession='" + this.tenantSession + "', divisionStatus='" + this.divisionStatus + "', divisionCode='" + this.divisionCode + "', divisionName='" + this.divisionName + "', pageSize='" + this.pageSize + "', currentPage='" + this.currentPage + "'}";
+		return "SearchDivisionInput{structure='" + this.structure + "', searchListTen='"+ this.searchListTen + "', tenantSession='" + this.tenantSession + "', divisionStatus='" + this.divisionStatus + "', divisionCode='" + this.divisionCode + "', divisionName='" + this.divisionName
+				+ "', sortField='" + this.sortField + "', sortDirection='" + this.sortDirection + "', pageSize='" + this.pageSize + "', currentPage='" + this.currentPage + "'}";
 	}
 }
